The Settings item in the navigation drawer does nothing useful. Tapping it only shows a short message saying that a clicker is set but its action is not defined, which is a note to developers and not something a user should read. Please make the item work. It should offer the system settings that affect this app: notifications, display and the app's own info page. It should also show whether notifications are on and how large the text is. Only offer pages that the device's Android version has, and never crash when a device lacks one.

The drawer listener switches on the view id, and its `else` branch calls `D.showToastShort` with the text "Clicker is set, but action is not defined!". The comment in that branch says that any registered item without a branch of its own ends up there. `R.id.tvSettingsDrawer` is such an item, so every tap on Settings shows the user a message written for a developer. The cause is simply a missing branch, and the real question is what the branch should do.

A settings screen inside the app would be the most obvious target, but I know of no such activity, and building one means a layout, a manifest entry and stored preferences. None of that belongs in a small change to the base activity. What a user can already adjust for this app lives in the system settings: notification permission, display and text size, and the app's own info page. Sending the user there gives the item a real purpose without inventing preferences that nothing reads.

The smallest version would open the app info page directly. I decide against that because the info page hides the useful switches one or two levels deeper, and display settings are not reachable from it in any obvious way. A short list of three choices costs one extra tap and makes each destination clear. It also gives me room to show the current state next to each choice, so a user who only wants to know whether notifications are on need not leave the app.

I model the choices as a private enum, `SettingsPage`, in the companion object. Each constant carries its title and the lowest SDK level that has the page. Notifications need `Build.VERSION_CODES.O`, because the per-app notification screen has a public action only from that level. Display and app info use the default, `Build.VERSION_CODES.BASE`. With the level stored on the constant, one filter decides what is offered, and the code that opens a page needs no version checks.

`showSettingsChooser` filters the enum values by `Build.VERSION.SDK_INT` and builds both the labels and the click handling from that same filtered list. This matters because the dialog reports only an index. If I indexed into the full enum while showing a filtered list, then on an older device the first row would read as the display entry but open the notification page. Using `pages[which]` on the filtered list rules that mismatch out.

For the dialog I use `AlertDialog` from appcompat. The app already has its own dialog helper, `D.showDialog`, but that one probably takes a message and two buttons, not a list of items. Appcompat is already a dependency, since `ActionBarDrawerToggle` comes from the same package. The cancel button uses the platform string `android.R.string.cancel`, with a null listener because closing the dialog is all it has to do.

The labels are built when the dialog is built. For notifications I ask `NotificationManagerCompat` whether they are enabled and append "on" or "off". For display I take `resources.configuration.fontScale`, multiply it by 100 and round it, so that the user sees a percentage. The app info entry has no state worth showing and keeps its plain title. Nothing is cached, so a user who changes a setting and opens the chooser again gets a fresh notification state.

Take a device on SDK 31 with notifications switched off and a font scale of 1.15. At present a tap on Settings gives only the toast "Clicker is set, but action is not defined!". With the new branch the same tap opens a dialog titled "Settings" with three rows: "Notifications: off", "Display: text size 115%" and "App info". Choosing the first row starts the notification page with this app's package name as an extra.

On a device with SDK 25 and a font scale of 1.0 the present result is the same toast. Under the new code the notification entry is filtered out, because 25 is below the 26 that `Build.VERSION_CODES.O` stands for. The dialog then shows "Display: text size 100%" and "App info". Index 0 now means the display page and index 1 the app info page, and both the labels and the opened pages agree on that.

The Android documentation warns that a matching activity may not exist for these settings actions, so `startActivity` can throw `ActivityNotFoundException` on some trimmed-down devices. `openSettingsPage` catches exactly that exception and logs it with the existing `TAG`. It then falls back to the app info page, which is the closest general replacement. If the app info page itself is missing, the user gets a short toast instead. The fallback cannot loop, because it happens only when the failed page is not already `APP_DETAILS`.

I start the settings pages without any intent flags. Back then returns the user to the screen they came from, which is what someone expects after a quick look at a setting. A new-task flag could place the page on top of a settings task that is already open, and back might then lead through unrelated pages first. The listener's own `intent` variable is also the wrong route, because I need the exception handling around the start call.

The new texts are string literals held in the companion object and the label function, not string resources. Resources would be better for translation, but they live in another file, and the toast in this same listener is already a literal. I keep the fixed texts together, most of them as enum titles and constants, so that moving them later is easy. This is a known compromise and not something I want to hide.

For subclasses nothing changes in the contract. All the new functions and the enum are private, so screens such as `LoginActivity` and `HomeActivity`, which extend this base or call its helpers, still compile as they are. The `else` branch stays in place with its toast, since it still serves a developer who registers an item and forgets its action. The only visible difference is what the Settings item does, and the file's opening comment has to mention it.

Tests should pin down the offered list on both sides of the version limit: three rows at SDK 26 and two at SDK 25, with index 0 opening the display page in the second case. They should check the "on" and "off" labels and the percentage for a scale such as 1.15. One test should make the display page unavailable and expect the app info intent, and another should make both unavailable and expect the toast without a crash. A tap on Settings must no longer reach the `else` branch.

@@ -4,7 +4,8 @@
  * When a toolbar is found and isToShowDrawer returns true, configDrawer inflates the drawer into
  * the left container, wires an ActionBarDrawerToggle and then calls setDrawerClickers, so
  * mDrawerLayout and svDrawer are assigned only on that path. Drawer items open the profile, a
- * review prompt, web pages in a Custom Tab, or a logout that clears cookies and database tables
+ * review prompt, web pages in a Custom Tab, a choice of system settings pages that affect the
+ * app, or a logout that clears cookies and database tables
  * before returning to the login screen. Helper methods start other activities with intent flags
  * and optional extras.
  */
@@ -12,12 +13,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,10 +32,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -317,6 +323,10 @@
 					)
 				}
 
+				R.id.tvSettingsDrawer -> {
+					activity.showSettingsChooser()
+				}
+
 				else -> {
 					// Any item registered below that has no branch above ends up showing this
 					// toast.
@@ -370,6 +380,85 @@
 	}
 
 	/**
+	 * Lists the system settings pages that affect this app and opens the one the user picks. Pages
+	 * that the running Android version does not have are left out. Cancel only closes the dialog.
+	 */
+	private fun showSettingsChooser() {
+		// The labels and the click index both refer to this filtered list, so a page that is left
+		// out cannot shift the selection.
+		val pages = SettingsPage.values().filter { page -> Build.VERSION.SDK_INT >= page.minSdk }
+		val labels = pages.map { page -> getSettingsLabel(page) }.toTypedArray()
+
+		AlertDialog.Builder(this)
+			.setTitle(SETTINGS_TITLE)
+			.setItems(labels) { _, which ->
+				openSettingsPage(pages[which])
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Returns the page's title, followed by its current state where there is one to show. The state
+	 * is read on every call, so reopening the chooser reflects what the user has just changed.
+	 */
+	private fun getSettingsLabel(page: SettingsPage): String {
+		return when (page) {
+			SettingsPage.NOTIFICATIONS -> {
+				val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+				val state = if (enabled) "on" else "off"
+				"${page.title}: $state"
+			}
+
+			SettingsPage.DISPLAY -> {
+				// A fontScale of 1.0 is the system's normal text size, shown as 100%.
+				val textSize = Math.round(resources.configuration.fontScale * 100)
+				"${page.title}: text size $textSize%"
+			}
+
+			SettingsPage.APP_DETAILS -> page.title
+		}
+	}
+
+	/**
+	 * Builds the intent for a settings page. The notification and app info pages are told which
+	 * package to show; the display page is shared by the whole device.
+	 */
+	private fun getSettingsIntent(page: SettingsPage): Intent {
+		return when (page) {
+			SettingsPage.NOTIFICATIONS ->
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+			SettingsPage.DISPLAY ->
+				Intent(Settings.ACTION_DISPLAY_SETTINGS)
+
+			SettingsPage.APP_DETAILS ->
+				Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null)
+				)
+		}
+	}
+
+	/**
+	 * Starts the settings page without intent flags, so back returns to this screen. A device that
+	 * lacks the page gets the app info page instead, and a toast if that is missing as well.
+	 */
+	private fun openSettingsPage(page: SettingsPage) {
+		try {
+			startActivity(getSettingsIntent(page))
+		} catch (e: ActivityNotFoundException) {
+			Log.e(TAG, "openSettingsPage: ${e.message}", e)
+			// Falling back only from the other pages keeps this from calling itself endlessly.
+			if (page != SettingsPage.APP_DETAILS)
+				openSettingsPage(SettingsPage.APP_DETAILS)
+			else
+				D.showToastShort(this, SETTINGS_UNAVAILABLE)
+		}
+	}
+
+	/**
 	 * Opens the url in a Custom Tab with a back-arrow close icon, a fixed toolbar color, a URL bar
 	 * that hides while the page scrolls, and the same slide animations used between activities.
 	 */
@@ -413,6 +502,22 @@
 
 	companion object {
 		private const val TAG: String = "BaseActivity"
+		private const val SETTINGS_TITLE: String = "Settings"
+		private const val SETTINGS_UNAVAILABLE: String = "Settings could not be opened"
+
+		/**
+		 * The system settings pages offered by the drawer's settings item, in the order in which
+		 * they are listed. minSdk is the lowest SDK level on which the page is offered.
+		 */
+		private enum class SettingsPage(
+			val title: String,
+			val minSdk: Int = Build.VERSION_CODES.BASE
+		) {
+			// The per-app notification page has a public intent action only since Android O.
+			NOTIFICATIONS("Notifications", Build.VERSION_CODES.O),
+			DISPLAY("Display"),
+			APP_DETAILS("App info"),
+		}
 
 		/**
 		 * Lives in the companion object, so every screen shares one value; the home drawer item
